The header manager already receives firmware versions for the gimbal, camera, flight controller and remote controller, both from the cache on refresh and from change notifications. However, `storeFirmwareVersion` is empty, so every reported version is thrown away. Only the overall firmware package version is kept. Code that wants per-component versions, such as log metadata or diagnostics, has nothing to read.

Keep the last known version of each of those four components and let other parts of the SDK read one version or all of them. The values must not carry over from one product to the next. The analytics event format stays unchanged.

Right now `refreshProductInformation` finishes by reading four cache values, the gimbal, camera, flight controller and remote controller `FirmwareVersion` keys. It hands each one to a `handle...FirmwareVersionUpdate` method. Each handler casts the data to a String and calls `storeFirmwareVersion(version, module)` with a module label: "Gimbal", "Camera", "FlightController" or "RemoteController". `storeFirmwareVersion` has an empty body. The whole path runs and ends in nothing. The listeners registered at init probably route later changes through the same handlers, so those updates are lost too. The only firmware value the class keeps is `productFirmwareVersion`, the package version.

The gap is plainly the missing storage, not the plumbing. The handlers already separate the modules and already pass the right label. Filling in `storeFirmwareVersion` and adding a way to read the result is the natural completion. It needs no new data flow.

For storage I use one map from module name to version, held in a final field. The handlers are called from `refreshProductInformation` on whatever thread the engine uses, and probably from cache listener callbacks on other threads. So the map should tolerate concurrent writes and reads. A `ConcurrentHashMap` does this without widening the instance lock. That lock belongs to `createEventWithHeaders`, and I do not want every cache callback to contend with event building. `ConcurrentHashMap` rejects null keys and values, and that fits the rules below, because nulls never get stored.

What to store for odd inputs follows the conventions already in the file. The `FirmwarePackageVersion` listener ignores a null update, keeping the last known version, and turns an empty string into "N/A". The camera, flight controller and remote controller handlers pass a value on even when its data is null, so `storeFirmwareVersion` receives a null version in those cases. I ignore null there too and map an empty string to `DEFAULT_STRING_VALUE`. The gimbal handler already filters null data itself, so its behaviour is unchanged. I amend the comment above the handlers, which says the other three pass null on. It now also says that the store ignores it, so the comment stays true.

An example under the present lines: the camera cache holds "01.02.0300". `handleCameraFirmwareVersionUpdate` calls `storeFirmwareVersion("01.02.0300", "Camera")` and nothing is kept. There is no accessor, so a caller cannot learn the camera version from this class at all. Under the new lines the same call stores the pair, and asking for the camera module returns "01.02.0300". If the flight controller value later arrives with null data, the existing flight controller entry stays as it was. If it arrives as "", the entry becomes "N/A".

Callers need stable names to ask with. The handlers use bare string literals, so I introduce public constants `MODULE_GIMBAL`, `MODULE_CAMERA`, `MODULE_FLIGHT_CONTROLLER` and `MODULE_REMOTE_CONTROLLER`. Their values are exactly those literals, and the handlers use the constants, so writer and reader cannot drift apart. Callers must use these names, so they are worth documenting next to `DEFAULT_STRING_VALUE`.

Reading comes in two forms. `getModuleFirmwareVersion(module)` returns the single version, or null when nothing has been reported. It returns null for a null module instead of passing it to `ConcurrentHashMap.get`, which would throw. `getModuleFirmwareVersions()` returns a snapshot of all four. It is a copy wrapped as unmodifiable, so a caller can neither mutate the live map nor see it change while iterating. The null from the single getter mirrors `getProductFirmwareVersion`, which also returns null when nothing is known. I keep the "N/A" substitution for what was actually reported as empty.

Products change between connections. If an aircraft is unplugged and a handheld connected, stale gimbal or flight controller versions from the aircraft would be wrong. So `markProductDisconnect` empties the map right after it resets `connectedSessionId`. That is the same moment the header's connected id stops describing a product. Clearing alone would leave the map empty after a reconnect until some listener fired or `refreshProductInformation` ran. The cache listeners are registered with `false` as the last argument and probably do not deliver the current value immediately. A reconnect to the same product may therefore produce no change notification at all.

To cover that, I pull the four cache reads at the end of `refreshProductInformation` into a private `refreshModuleFirmwareVersions`. `refreshProductInformation` keeps calling it at the same point, so its behaviour is unchanged. `markProductConnect` also calls it after `updateHeaders()`, so a fresh connection repopulates from whatever the cache already holds. I considered copying the four lines into `markProductConnect` instead. A shared method keeps the two paths identical, the same argument the file already makes for routing listener updates and refresh values through the same handlers.

Order inside `markProductConnect` matters little here. `trackConnectedSessionStart` runs before the refresh, but the event does not carry module versions anyway. `DJIAnalyticsSession.setIsConnectedSession(true)` and the session-id logic are untouched. The engine probably calls `refreshProductInformation` around connection too, and a second read of the cache is harmless, because storing the same version twice is idempotent.

I deliberately leave `createEventWithHeaders` alone. Adding module versions to every event would change what the analytics server receives, and the task asks for an accessor, not a new event field. The existing callers keep compiling and behaving as before: `createEventWithHeaders`, `getInstallId`, `getProductId`, the session getters, `markProductDisconnect`, `refreshProductInformation`, `setConnectionSessionTimeout` and `getDeviceInfo` all return or do what they did. The only visible addition is the constants and the two getters. Besides that, the map is cleared on disconnect.

A small import change is needed. `ConcurrentHashMap` comes from `java.util.concurrent`, `Collections` and `HashMap` from `java.util`. `getDeviceInfo` writes `java.util.HashMap` fully qualified, and importing `HashMap` does not conflict with that. For the copy I spell out the type arguments on `new HashMap<String, String>(...)` so inference does not depend on the enclosing call.

One edge: a listener callback for the old product can land just after the disconnect cleared the map. It would then insert a stale value until the next connect refresh overwrites it. Since the connect path re-reads the cache, that window closes on reconnect for every module whose version the cache then holds. Guarding against it would need per-connection generation tracking, which is out of proportion to a diagnostic field.

A test should pin down several things. Storing "01.02.0300" under `MODULE_CAMERA` is readable through both getters. A later null for the same module keeps "01.02.0300", and an empty string becomes "N/A". A null module passed to `getModuleFirmwareVersion` returns null without throwing. The snapshot from `getModuleFirmwareVersions` throws on `put` and does not reflect later stores. After `markProductDisconnect` every module reads null. After `markProductConnect`, modules present in the cache are filled again.

@@ -34,9 +34,12 @@
 import dji.sdksharedlib.listener.DJIParamAccessListener;
 import dji.sdksharedlib.store.DJISDKCacheParamValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DJIAnalyticsHeaderManager {
 
@@ -50,6 +53,15 @@
      * value up again.
      */
     private static final String DEFAULT_STRING_VALUE = "N/A";
+
+    /**
+     * Module names under which firmware versions of the individual components are kept, and which
+     * getModuleFirmwareVersion accepts.
+     */
+    public static final String MODULE_GIMBAL = "Gimbal";
+    public static final String MODULE_CAMERA = "Camera";
+    public static final String MODULE_FLIGHT_CONTROLLER = "FlightController";
+    public static final String MODULE_REMOTE_CONTROLLER = "RemoteController";
 
     /**
      * Starts true and is only ever cleared, by checkReleaseMode when a debugger is attached or the
@@ -72,6 +84,13 @@
     private String connectedSessionId; // Session ID for a connected session
 
     /**
+     * Last known firmware version per module, keyed by the MODULE_ names. Written from cache
+     * listeners and from refreshes that may run on different threads, hence a concurrent map.
+     * Emptied on disconnect so that the next product does not inherit these values.
+     */
+    private final Map<String, String> moduleFirmwareVersions = new ConcurrentHashMap<>();
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still build a
      * single instance.
      */
@@ -273,18 +292,21 @@
         // Refreshes camera and product names and starts the asynchronous product id lookup for the
         // new connection.
         updateHeaders();
+        // Module versions were cleared on disconnect; take whatever the cache already holds.
+        refreshModuleFirmwareVersions();
     }
 
     /**
      * The disconnect time is stored first so the next markProductConnect can measure the gap. The
      * header id becomes "N/A", while the stored id is kept so that a quick reconnect can restore
-     * it.
+     * it. Module firmware versions are forgotten, since the next product may differ.
      */
     public void markProductDisconnect() {
         DJIAnalyticsSession.setDisconnectedTime();
         DJIAnalyticsSession.setIsConnectedSession(false);
         DJIAnalyticsEngine.getInstance().trackConnectedSessionEnd();
         connectedSessionId = DEFAULT_STRING_VALUE;
+        moduleFirmwareVersions.clear();
     }
 
 
@@ -559,6 +581,14 @@
         }
 
         // Update the firmware
+        refreshModuleFirmwareVersions();
+    }
+
+    /**
+     * Copies the module firmware versions the cache already holds, so they are known without
+     * waiting for a listener to fire.
+     */
+    private void refreshModuleFirmwareVersions(){
         handleGimbalFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getGimbalKey("FirmwareVersion")));
         handleCameraFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getCameraKey("FirmwareVersion")));
         handleFlightControllerFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getFlightControllerKey("FirmwareVersion")));
@@ -567,35 +597,47 @@
 
     /**
      * Gimbal versions need non-null data; the camera, flight controller and remote controller
-     * handlers pass the value on even when its data is null.
+     * handlers pass the value on even when its data is null, and storeFirmwareVersion then
+     * ignores it.
      */
     private void handleGimbalFirmwareVersionUpdate(DJISDKCacheParamValue firmwareVersion){
         if(firmwareVersion != null && firmwareVersion.getData() != null){
             String version = (String)firmwareVersion.getData();
-            storeFirmwareVersion(version,"Gimbal");
+            storeFirmwareVersion(version, MODULE_GIMBAL);
         }
     }
     private void handleCameraFirmwareVersionUpdate(DJISDKCacheParamValue firmwareVersion){
         if(firmwareVersion != null ){
             String version = (String)firmwareVersion.getData();
-            storeFirmwareVersion(version,"Camera");
+            storeFirmwareVersion(version, MODULE_CAMERA);
         }
     }
     private void handleFlightControllerFirmwareVersionUpdate(DJISDKCacheParamValue firmwareVersion){
         if(firmwareVersion != null ){
             String version = (String)firmwareVersion.getData();
-            storeFirmwareVersion(version,"FlightController");
+            storeFirmwareVersion(version, MODULE_FLIGHT_CONTROLLER);
         }
     }
 
     private void handleRemoteControllerFirmwareVersionUpdate(DJISDKCacheParamValue firmwareVersion){
         if(firmwareVersion != null ){
             String version = (String)firmwareVersion.getData();
-            storeFirmwareVersion(version,"RemoteController");
-        }
-    }
-
+            storeFirmwareVersion(version, MODULE_REMOTE_CONTROLLER);
+        }
+    }
+
+    /**
+     * Keeps the latest version reported for a module. A null version is ignored so the last known
+     * one stays, like the FirmwarePackageVersion listener; an empty one is stored as "N/A".
+     */
     private void storeFirmwareVersion(String version, String module){
+        if(module == null || version == null){
+            return;
+        }
+        if(TextUtils.isEmpty(version)){
+            version = DEFAULT_STRING_VALUE;
+        }
+        moduleFirmwareVersions.put(module, version);
     }
 
     /**
@@ -790,4 +832,24 @@
     public String getProductFirmwareVersion(){
         return productFirmwareVersion;
     }
+
+    /**
+     * Last known firmware version of one module, or null when none has been reported since the
+     * last disconnect. module is one of MODULE_GIMBAL, MODULE_CAMERA, MODULE_FLIGHT_CONTROLLER or
+     * MODULE_REMOTE_CONTROLLER.
+     */
+    public String getModuleFirmwareVersion(String module){
+        if(module == null){
+            return null;
+        }
+        return moduleFirmwareVersions.get(module);
+    }
+
+    /**
+     * Snapshot of all known module firmware versions keyed by module name. The returned map is a
+     * copy and cannot be modified.
+     */
+    public Map<String, String> getModuleFirmwareVersions(){
+        return Collections.unmodifiableMap(new HashMap<String, String>(moduleFirmwareVersions));
+    }
 }
